When a database connection fails, the bundle gives a one-sentence message for the error code and nothing more. Several codes share the same sentence, and most messages do not say what went wrong or what the user should do. For every error code, an application should be able to ask, in a given locale, for an explanation of the cause and for a recommended remedy. A code without such help should give null, not an exception. Languages not yet translated should fall back to the default text. Existing codes and messages must stay exactly as they are, though listing the bundle's keys may return more entries.

The bundle is a plain table: each row pairs an error key with one message, and getContents hands that table to ListResourceBundle. An application that catches a connection failure can turn the key into a sentence, and that is where the help ends. Hardly any row in the table answers both of the questions a user asks next, which are why it happened and what to do about it.

The comment above the table admits part of the problem: several keys share the same text, and callers tell them apart by a key prefix. That works for a developer reading a code, but not for a person looking at a dialog. The knowledge that separates the codes sits mostly in the Javadoc of the constants, where no running program can reach it.

The last rows show how uneven the guidance is. The message for EXC_PATCH_MISSING points the reader to an installation guide, so it carries a remedy of sorts. The messages for EXC_INCOMPATIBLE_JDBC_JAR and EXC_INCOMPATIBLE_DB only state that two versions do not fit together. The user is left to work out which side to replace.

The tempting shortcut is to lengthen the messages themselves. I reject it because those sentences are existing behaviour: applications display them, and some may compare or log them. A longer sentence would also force every application to show cause and remedy inline, when many would rather put them behind a details button. The current texts therefore stay as they are, and the help lives beside them.

A second possibility is a separate bundle class just for help texts. It would need its own family of localized siblings and a second place to remember whenever a code is introduced. The existing table already has a localization scheme, so I prefer to keep the help in it. The key is the error key plus a fixed suffix, ".cause" or ".action", and both suffixes are public constants, so code that already holds the bundle can also build the key itself.

Using the same table gives a sensible fallback for free. MDMConnectionDriverBundle_en extends this class, and it probably supplies its own rows, as other locale variants probably do. When a variant has no row for a suffixed key, ResourceBundle asks the parent bundle, which is this class. A translated message may then appear next to an untranslated cause for a while, which is better than no help, and translators can fill in the rows whenever they like.

For access I want two static methods, getCause and getAction, each taking the error key and a locale. That fits how the driver already works: it throws ConnectionException with this bundle class, a key such as "16614" and its locale, so a key and a locale are the natural things to have at hand. Instance methods would oblige callers to cast the ResourceBundle they get back, which is clumsy for a simple lookup.

Both methods share one private helper that loads the bundle by class name for the locale and asks for the suffixed key. A missing row is translated to null there. A missing message is a programming error, and the comment rightly says that such a lookup throws; missing help is merely an absence, and it must not replace the connection error the application is trying to report. Only the getString call sits inside the try block, so a failure to load the bundle itself still surfaces.

Take "16632" as an example. Today getString("16632") returns the sentence saying that the JDBC driver version is incompatible, while getString("16632.cause") throws MissingResourceException. With the change the first call gives the same sentence, and getCause("16632", Locale.ENGLISH) gives "The version of the JDBC driver does not match the version of the OLAP option in the database.", provided no variant supplies its own text. getAction for the same key tells the user to use the JDBC driver that belongs to the version of the database.

For a key that the table does not know, say "19999", getString continues to throw MissingResourceException. getCause and getAction give null for it, so an error dialog can simply leave out that section. A key that already ends in a suffix also gives null, because the helper appends another one and finds nothing.

The texts need some restraint. I write each cause from what the constant stands for and do not invent distinctions that I cannot support. EXC_INCOMPAT_ORA_8X_DB and EXC_INCOMPAT_ORA_92_DB therefore share one cause and one action, since both mean that the database version does not support the required option. Where two keys differ in substance, as with EXC_UNKNOWN and EXC_PROVIDER_INIT_FAILURE, the causes differ as well.

None of the help texts contains {0}. Messages may carry that placeholder, and the caller has to substitute the argument itself, but the new methods receive no arguments, so a placeholder in a cause would reach the user unfilled. Where the argument matters, the text refers to the message instead, as the cause for EXC_CONNECTION_FAILURE does when it speaks of the underlying error named there.

There is one visible side effect. Anything that enumerates the keys of the bundle will meet 66 more of them, a cause and an action for each of 33 codes. Lookups by the existing keys are unaffected, because no suffixed key can equal a plain numeric one. The comment above the table also has to change: it says each row pairs a key constant with its message, which will no longer be the whole truth, and it should tell the next maintainer that a new constant wants its two help rows as well.

A test should walk over the EXC_ constants and check that the message, the cause and the action are all present and not empty, which catches a forgotten row. It should pin one existing message to its exact text, check that an unknown key gives null from both methods, and check that a locale whose variant has no help rows still gets the default text. It is also worth asserting that no cause or action contains an opening brace, so that the rule about arguments holds as the table grows.

@@ -1,10 +1,15 @@
 package oracle.dss.connection.server.drivers.mdm.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This class is the resource bundle for the exception, error messages for the various exceptions that are thrown by the MDM 
- * connection driver. The error keys are returned in the exceptions and the keys are 'translated' to error messages using this resource bundle
+ * connection driver. The error keys are returned in the exceptions and the keys are 'translated' to error messages using this resource bundle.
+ * For each error key the bundle also holds a text that explains the cause of the error and a text that recommends an action to the user.
+ * See getCause and getAction.
  */
 public class MDMConnectionDriverBundle extends ListResourceBundle
 {
@@ -178,15 +183,29 @@
      * Exception key constant. The database version is not supported by this client version.
      */
     public static final String EXC_INCOMPATIBLE_DB = "16633";
+
+    /**
+     * Appended to an exception key to form the key of the text that explains the cause of the error.
+     */
+    public static final String CAUSE_SUFFIX = ".cause";
+
+    /**
+     * Appended to an exception key to form the key of the text that recommends an action to the user.
+     */
+    public static final String ACTION_SUFFIX = ".action";
 	
     /**
-     * Each row pairs a key constant with its message text, and the order of rows does not matter.
+     * Each row pairs a key with its text, and the order of rows does not matter. A key constant
+     * alone is the key of the message. A key constant followed by CAUSE_SUFFIX or ACTION_SUFFIX is
+     * the key of the cause or the recommended action that belongs to that message.
      * ResourceBundle.getString finds only keys listed here, so a new constant passed to
-     * getErrorMessage needs a row too, or the lookup throws MissingResourceException. Several keys
-     * share the same text, and callers tell them apart by the "BIB-" key prefix. {0} marks an
-     * argument that a caller must substitute itself, for instance with MessageFormat. Localized
-     * variants are sibling classes named with a locale suffix and must use the same keys. This
-     * class is the fallback when no variant matches the requested locale.
+     * getErrorMessage needs a row too, or the lookup throws MissingResourceException. It also needs
+     * a cause row and an action row, or getCause and getAction return null for it. Several keys
+     * share the same message, and callers tell them apart by the "BIB-" key prefix. {0} in a message
+     * marks an argument that a caller must substitute itself, for instance with MessageFormat.
+     * Causes and actions take no arguments. Localized variants are sibling classes named with a
+     * locale suffix and must use the same keys. A cause or action that a variant does not list is
+     * taken from this class, which is also the fallback when no variant matches the requested locale.
      */
     static final Object sMessages[][] =
     {
@@ -222,7 +241,75 @@
             { EXC_MISSING_OLAP_JAR, "Cannot connect to the database because OLAP client classes are missing."},
             { EXC_PATCH_MISSING, "Cannot connect to the database because a required patch has not been correctly applied. Required patches are described in the BI Beans installation guide."},
             { EXC_INCOMPATIBLE_JDBC_JAR, "Cannot connect to the database because the JDBC driver version is incompatible with the database version of the OLAP option."},
-            { EXC_INCOMPATIBLE_DB, "Cannot connect because the database version is incompatible with this BI Beans version."}
+            { EXC_INCOMPATIBLE_DB, "Cannot connect because the database version is incompatible with this BI Beans version."},
+
+            // Causes and recommended actions
+            { EXC_AUTHENTICATION + CAUSE_SUFFIX, "The user could not be authenticated."},
+            { EXC_AUTHENTICATION + ACTION_SUFFIX, "Verify the user name and password, then connect again."},
+            { EXC_CONNECTION_FAILURE + CAUSE_SUFFIX, "The underlying error that is named in the message prevented the connection."},
+            { EXC_CONNECTION_FAILURE + ACTION_SUFFIX, "Resolve the underlying error, then connect again."},
+            { EXC_OBJECT_CLOSED + CAUSE_SUFFIX, "An attempt was made to use an object that has already been closed."},
+            { EXC_OBJECT_CLOSED + ACTION_SUFFIX, "Reconnect to the database, then repeat the operation."},
+            { EXC_EXPRESS_SERVER + CAUSE_SUFFIX, "The OLAP server reported a failure while performing the operation."},
+            { EXC_EXPRESS_SERVER + ACTION_SUFFIX, "Ask the database administrator to check the resources that are available to the OLAP server."},
+            { EXC_BI_SECURITY + CAUSE_SUFFIX, "Authentication failed, or an error occurred that could not be identified."},
+            { EXC_BI_SECURITY + ACTION_SUFFIX, "Verify the user name and password. If they are correct, ask the database administrator to check the database for errors."},
+            { EXC_UNKNOWN + CAUSE_SUFFIX, "A general failure occurred while connecting to the database."},
+            { EXC_UNKNOWN + ACTION_SUFFIX, "Verify that the database is running and that the connection information is correct."},
+            { EXC_NOT_BOUND + CAUSE_SUFFIX, "No object is bound under the requested name in the server URL context."},
+            { EXC_NOT_BOUND + ACTION_SUFFIX, "Correct the server URL, or bind an object under the requested name."},
+            { EXC_DAD_FAILURE + CAUSE_SUFFIX, "No DAD could be obtained with the given file name."},
+            { EXC_DAD_FAILURE + ACTION_SUFFIX, "Verify that the DAD file exists and that its name is specified correctly."},
+            { EXC_PROVIDER_INIT_FAILURE + CAUSE_SUFFIX, "The connection provider could not be initialized."},
+            { EXC_PROVIDER_INIT_FAILURE + ACTION_SUFFIX, "Verify that the OLAP option is installed and available in the database."},
+            { EXC_SPL_INIT_FAILURE + CAUSE_SUFFIX, "A database error occurred while the execution of OLAP DML or SQL was being initialized."},
+            { EXC_SPL_INIT_FAILURE + ACTION_SUFFIX, "Verify that the database connection is still open, then repeat the operation."},
+            { EXC_INCOMPATIBLE_901_JAR + CAUSE_SUFFIX, "The OLAP 9.0.1 client jars are being used with an OLAP 9.2 database."},
+            { EXC_INCOMPATIBLE_901_JAR + ACTION_SUFFIX, "Replace the OLAP client jars with the 9.2 version."},
+            { EXC_INCOMPATIBLE_92_JAR + CAUSE_SUFFIX, "The OLAP 9.2 client jars are being used with an OLAP 9.0.1 database."},
+            { EXC_INCOMPATIBLE_92_JAR + ACTION_SUFFIX, "Replace the OLAP client jars with the 9.0.1 version."},
+            { EXC_INVALID_IOR + CAUSE_SUFFIX, "The IOR of the OLAP instance is not valid."},
+            { EXC_INVALID_IOR + ACTION_SUFFIX, "Ask the database administrator to check the configuration of the OLAP instance."},
+            { EXC_USER_PASS_NOT_SET + CAUSE_SUFFIX, "The user name or the password is missing or empty."},
+            { EXC_USER_PASS_NOT_SET + ACTION_SUFFIX, "Supply both the user name and the password."},
+            { EXC_MISSING_CONNECT_INFO + CAUSE_SUFFIX, "Required information, such as the host name, the port, the SID or the service name, is missing."},
+            { EXC_MISSING_CONNECT_INFO + ACTION_SUFFIX, "Supply the complete connection information."},
+            { EXC_INVALID_USER_PASS + CAUSE_SUFFIX, "The database did not accept the user name and password that were specified at connection time."},
+            { EXC_INVALID_USER_PASS + ACTION_SUFFIX, "Correct the user name or the password, then connect again."},
+            { EXC_JDBC_CONNECTION_FAIL + CAUSE_SUFFIX, "A SQL error occurred during the initial connection to the database."},
+            { EXC_JDBC_CONNECTION_FAIL + ACTION_SUFFIX, "Verify that the database is running and that it can be reached from this computer."},
+            { EXC_JDBC_CONNECTION_NULL + CAUSE_SUFFIX, "The initialization of the connection did not complete."},
+            { EXC_JDBC_CONNECTION_NULL + ACTION_SUFFIX, "Verify the connection information, then connect again."},
+            { EXC_JDBC_STATEMENT_NULL + CAUSE_SUFFIX, "The construction of the connection did not complete."},
+            { EXC_JDBC_STATEMENT_NULL + ACTION_SUFFIX, "Verify that the database is available, then connect again."},
+            { EXC_INCOMPAT_ORA_8X_DB + CAUSE_SUFFIX, "The database version that is named in the message does not support the required OLAP option."},
+            { EXC_INCOMPAT_ORA_8X_DB + ACTION_SUFFIX, "Connect to a database version that supports the required OLAP option."},
+            { EXC_INCOMPAT_ORA_92_DB + CAUSE_SUFFIX, "The database version that is named in the message does not support the required OLAP option."},
+            { EXC_INCOMPAT_ORA_92_DB + ACTION_SUFFIX, "Connect to a database version that supports the required OLAP option."},
+            { EXC_INCOMPAT_DB_EDITION + CAUSE_SUFFIX, "The database is not the Enterprise edition."},
+            { EXC_INCOMPAT_DB_EDITION + ACTION_SUFFIX, "Connect to an Enterprise edition database that has the OLAP option."},
+            { EXC_MISSING_INST_TABLE + CAUSE_SUFFIX, "The OLAP instance information is missing."},
+            { EXC_MISSING_INST_TABLE + ACTION_SUFFIX, "Ask the database administrator to verify that the OLAP option is installed correctly."},
+            { EXC_IOR_RETRIEVE_FAILURE + CAUSE_SUFFIX, "The IOR of the OLAP instance could not be retrieved."},
+            { EXC_IOR_RETRIEVE_FAILURE + ACTION_SUFFIX, "Ask the database administrator to verify that the OLAP instance is running."},
+            { EXC_IOR_STR_EMPTY + CAUSE_SUFFIX, "The IOR of the OLAP instance is empty."},
+            { EXC_IOR_STR_EMPTY + ACTION_SUFFIX, "Ask the database administrator to verify that the OLAP instance started correctly."},
+            { EXC_DUPLICATE_IOR + CAUSE_SUFFIX, "More than one IOR was found for the OLAP instance."},
+            { EXC_DUPLICATE_IOR + ACTION_SUFFIX, "Ask the database administrator to make sure that the OLAP instance has only one IOR."},
+            { EXC_NULL_IOR + CAUSE_SUFFIX, "The specified OLAP instance has no IOR."},
+            { EXC_NULL_IOR + ACTION_SUFFIX, "Verify that the name of the OLAP instance is correct and that the instance is running."},
+            { EXC_SPL_ERROR + CAUSE_SUFFIX, "The stored procedure that executes the OLAP DML command failed."},
+            { EXC_SPL_ERROR + ACTION_SUFFIX, "Check the OLAP DML command for errors, then execute it again."},
+            { EXC_SPL_INVOKE_ERROR + CAUSE_SUFFIX, "The stored procedure that executes the OLAP DML command could not be prepared."},
+            { EXC_SPL_INVOKE_ERROR + ACTION_SUFFIX, "Ask the database administrator to verify that the stored procedures of the OLAP option are available to the user."},
+            { EXC_MISSING_OLAP_JAR + CAUSE_SUFFIX, "One or more OLAP client classes are not in the class path of the application."},
+            { EXC_MISSING_OLAP_JAR + ACTION_SUFFIX, "Add the OLAP client jars to the class path."},
+            { EXC_PATCH_MISSING + CAUSE_SUFFIX, "A required patch is missing or has not been applied correctly."},
+            { EXC_PATCH_MISSING + ACTION_SUFFIX, "Apply the required patches that are described in the installation guide."},
+            { EXC_INCOMPATIBLE_JDBC_JAR + CAUSE_SUFFIX, "The version of the JDBC driver does not match the version of the OLAP option in the database."},
+            { EXC_INCOMPATIBLE_JDBC_JAR + ACTION_SUFFIX, "Use the JDBC driver that belongs to the version of the database."},
+            { EXC_INCOMPATIBLE_DB + CAUSE_SUFFIX, "This client version does not support the version of the database."},
+            { EXC_INCOMPATIBLE_DB + ACTION_SUFFIX, "Connect to a supported database version, or install a client version that supports this database."}
     };
 
     /**
@@ -234,4 +321,41 @@
       return sMessages;
     }
 
+    /**
+     * Returns the text that explains the cause of an error.
+     *
+     * @param key    one of the exception key constants of this class
+     * @param locale the locale of the text
+     * @return the cause, or null if there is none for the key
+     */
+    public static String getCause(String key, Locale locale)
+    {
+      return getDetail(key + CAUSE_SUFFIX, locale);
+    }
+
+    /**
+     * Returns the text that recommends an action to the user after an error.
+     *
+     * @param key    one of the exception key constants of this class
+     * @param locale the locale of the text
+     * @return the recommended action, or null if there is none for the key
+     */
+    public static String getAction(String key, Locale locale)
+    {
+      return getDetail(key + ACTION_SUFFIX, locale);
+    }
+
+    private static String getDetail(String detailKey, Locale locale)
+    {
+      ResourceBundle bundle = ResourceBundle.getBundle(MDMConnectionDriverBundle.class.getName(), locale);
+      try
+      {
+        return bundle.getString(detailKey);
+      }
+      catch (MissingResourceException e)
+      {
+        return null;
+      }
+    }
+
 }
